The paths calculation always follows every HBA of the host, so there is no way to ask for only the paths that leave the host through one particular HBA. When a user starts from an HBA, the id is turned into its host id and the HBA itself is forgotten, so the result shows paths through all of that host's adapters. Callers should be able to name an HBA and get only the host-to-storage paths that start at it. They should also be able to look up an HBA's name from its id. Existing calls must keep returning every path.

Today the node-based getPathsBetween takes a host node and a storage node. It walks hostNode.getChildren() and treats each child as an HBA. For each one it asks the graph for the paths from that HBA to the storage node and collects them all into one array. The string-based overloads only resolve names to nodes. The String[] form also decides which name is the host. Nothing anywhere lets a caller narrow the start of a path, so the answer is always the union over every adapter on the host.

That is a real gap, because the program already knows about HBAs as a starting point. The paths servlet accepts an id that may belong to an HBA. It calls getHbaHostId to turn it into a host id and then asks for paths from the whole host. The HBA the user picked only serves to find the host, and the page ends up listing paths through adapters the user did not ask about. A per-HBA view is the natural next step, and this class is where the path assembly lives.

I want an optional HBA name that travels down to the loop over the host's children. When it is null, behaviour is exactly as now. When it is set, only the child whose "Name" property equals it is used as a starting point.

Comparing against "Name" follows what getHostNode and getStorageNode already do for host and storage nodes. HBA nodes probably carry the same property, but that still has to be checked against how the topology service fills in HBA nodes.

I considered filtering the finished paths afterwards by looking at their first element. Skipping non-matching children before calling graph.getPathsBetween is simpler. It also avoids work for adapters we throw away, and it keeps the graph query unchanged.

To stay compatible, every existing signature keeps its meaning. The three-argument node version becomes a one-line delegate passing null for the HBA, and a new four-argument version holds the loop. The String[] version keeps its length check and delegates to a new String[] plus hbaName overload, which repeats the host-or-storage ordering decision and passes the name along. A String, String, String overload mirrors the existing String, String one.

The CLI call, the servlet call and the TopologyImages call all use the old signatures. They still compile and still get every path. TopologyImages treats a zero-length result as "no path", and with a null HBA that result is unchanged.

To give callers something to pass, I also add getHbaName(hbaId), shaped like getHbaHostId. It fetches the asset, casts it to HBAAsset and returns its name, or null on a null id or any failure. HBAAsset comes back from getAsset through a cast that already exists in this file, so getName from Asset should be available on it. The servlet can then hand the name to the new overload instead of dropping the HBA. Wiring that up belongs in the servlet, not here.

A few edge cases matter. If the HBA name matches no child of the host, every child is skipped and the result is an empty TSTopologyNode[0][0]. That is the same shape callers already handle when there are no paths. If the host node or storage node is null, the existing early return still fires before the filter is reached. A child whose "Name" property is null never equals a non-null hbaName, so it is skipped rather than causing an error, because the comparison calls equals on hbaName. A TopologyElementNotFoundException from the graph is still swallowed per child, as before.

Take a host "h1" with children "hba0" and "hba1", where each child has one path to storage "s1". Today getPathsBetween(graph, "h1", "s1") returns two paths. Afterwards the same call still returns two. getPathsBetween(graph, "h1", "s1", "hba1") returns only the path starting at "hba1", and passing "hba9" returns an empty array. With the String[] form, {"s1", "h1"} plus "hba0" first finds that "s1" is not a host, swaps the names, and returns the single "hba0" path. A test should pin down four things: the null-name case matching the old three-argument result, the single-HBA restriction, the unknown-HBA empty result, and getHbaName returning null for a null or unknown id.

@@ -128,13 +128,39 @@
             return(new TSTopologyNode[0][0]);
         }
 
+        return(getPathsBetween(graph, sourceTarget, null));
+    } // end-of-getPathsBetween(TopologyGraph, String[])
+
+
+    /**
+     * Calculate the paths between two named objects, optionally restricted
+     * to the paths leaving the host through the named HBA.
+     *
+     * @param graph The graph to examine.
+     * @param sourceTarget The source/target names.   One of these should be a
+     *                     host, the other should be a storage.
+     * @param hbaName The name of the HBA to start from, or null for all.
+     *
+     * @return An array of paths, each represented as an array of
+     *         TSTopologyNode objects.
+     */
+    public TSTopologyNode[][] getPathsBetween(TopologyGraph graph,
+        String[] sourceTarget,
+        String hbaName) {
+        // Check for null and the source/target array has an expected length
+        if (sourceTarget == null || sourceTarget.length != 2) {
+            return(new TSTopologyNode[0][0]);
+        }
+
         // Determine which node corresponds to the host
         if (getHostNode(graph, sourceTarget[0]) != null) {
-            return(getPathsBetween(graph, sourceTarget[0], sourceTarget[1]));
+            return(getPathsBetween(graph, sourceTarget[0], sourceTarget[1],
+                hbaName));
         } else {
-            return(getPathsBetween(graph, sourceTarget[1], sourceTarget[0]));
-        }
-    } // end-of-getPathsBetween(TopologyGraph, String[])
+            return(getPathsBetween(graph, sourceTarget[1], sourceTarget[0],
+                hbaName));
+        }
+    } // end-of-getPathsBetween(TopologyGraph, String[], String)
 
 
     /**
@@ -157,6 +183,27 @@
 
 
     /**
+     * Calculate the paths between a named host and a named storage,
+     * optionally restricted to the paths leaving through the named HBA.
+     *
+     * @param graph The graph to examine.
+     * @param source The name of the host to start from.
+     * @param target The name of the storage to end at.
+     * @param hbaName The name of the HBA to start from, or null for all.
+     *
+     * @return An array of paths, each represented as an array of
+     *         TSTopologyNode objects.
+     */
+    public TSTopologyNode[][] getPathsBetween(TopologyGraph graph,
+        String source,
+        String target,
+        String hbaName) {
+        return(getPathsBetween(graph, getHostNode(graph, source),
+            getStorageNode(graph, target), hbaName));
+    } // end-of-getPathsBetween(TopologyGraph, String, String, String)
+
+
+    /**
      * Calculate the paths between a host and a storage.  Each returned path
      * is an array of TSTopologyNode objects.
      *
@@ -171,6 +218,28 @@
         TSTopologyNode hostNode,
         TSTopologyNode storageNode) {
 
+        return(getPathsBetween(graph, hostNode, storageNode, null));
+    } // end-of-getPathsBetween(TopologyGraph, TSTopologyNode, TSTopologyNode)
+
+
+    /**
+     * Calculate the paths between a host and a storage, optionally
+     * restricted to the paths leaving the host through the named HBA.
+     *
+     * @param graph The graph to examine.
+     * @param hostNode The host to start from.
+     * @param storageNode The target to end the path at.
+     * @param hbaName The "Name" of the HBA child to start from, or null
+     *        to follow every HBA of the host.
+     *
+     * @return An array of paths, each represented as an array of
+     *         TSTopologyNode objects.
+     */
+    public TSTopologyNode[][] getPathsBetween(TopologyGraph graph,
+        TSTopologyNode hostNode,
+        TSTopologyNode storageNode,
+        String hbaName) {
+
         if (graph == null || hostNode == null || storageNode == null) {
             return(new TSTopologyNode[0][0]);
         }
@@ -178,9 +247,14 @@
         // Accumulate the paths
         List allPaths = new ArrayList();
 
-        // Obtain the paths starting from each child of the host
+        // Obtain the paths starting from each child of the host, skipping
+        // any HBA other than the requested one
         TSTopologyNode[] hbaNodes = hostNode.getChildren();
         for (int i = 0; i < hbaNodes.length; i++) {
+            if (hbaName != null &&
+                !hbaName.equals(hbaNodes[i].getProperty("Name"))) {
+                continue;
+            }
             try {
                 TSTopologyNode[][] paths =
                     graph.getPathsBetween(hbaNodes[i], storageNode);
@@ -193,7 +267,8 @@
 
         // Return the results
         return((TSTopologyNode[][])allPaths.toArray(new TSTopologyNode[0][0]));
-    } // end-of-getPathsBetween(TopologyGraph, TSTopologyNode, TSTopologyNode)
+    } // end-of-getPathsBetween(TopologyGraph, TSTopologyNode, TSTopologyNode,
+      //     String)
 
 
     /**
@@ -273,6 +348,28 @@
             return(null);
         }
     } // end-of-getHbaHostId(String)
+
+
+    /**
+     * Obtain the name of the specified hba id.
+     *
+     * @param hbaId HBA id.
+     *
+     * @return HBA name or null if the hbaId isn't valid.
+     */
+    public String getHbaName(String hbaId) {
+        if (hbaId == null) {
+            return(null);
+        }
+
+        try {
+            HBAAsset hba = (HBAAsset)
+                Utils.getAssetStorage().getAsset(hbaId);
+            return(hba.getName());
+        } catch (Exception e) {
+            return(null);
+        }
+    } // end-of-getHbaName(String)
 
 
     /**
